Once a drag or resize starts in design mode, it cannot be abandoned. The handle keeps the grab offset and the width at the start of a resize, but it hides both, and it never records where the panel sat when the drag began. A screen that wants Escape (or a right click) to put the panel back has nothing to restore it from. It can only release and keep the new geometry. The handle should remember where each gesture started, let the caller ask for those starting values, and offer a way to abort a gesture that says whether anything was in progress.

The handle is a small state machine with two modes. `beginDrag` stores the cursor's offset from the panel corner in `dragOffsetX` and `dragOffsetY`. `beginResize` stores the starting mouse x and the starting width in `resizeStartMouseX` and `resizeStartWidth`. `dragX`, `dragY` and `resizeWidth` turn the current mouse position into clamped geometry. `release` clears both flags. Every one of those fields is private, and none of them is the panel's original position.

That is the real gap. The design screen writes the dragged values straight into its model while the mouse moves: `overlay.x`, `music.x`, `music.y`, `viewCounter.y` and `overlay.width` are all assigned from the handle on every move. By the time anyone wants to undo, the old values are gone. The screen can't work them out either. It would need the offset, and the offset is private.

I could make the screen copy the panel geometry itself when it calls `beginDrag` or `beginResize`. That would mean three copies of the same bookkeeping in the screen, one per handle, and it would likely drift. The handle already receives the panel corner (`pl`, `pt`) in `beginDrag` and the width in `beginResize`. Recording the gesture's origin belongs next to the other per-gesture state.

So `beginDrag` will also store `pl` and `pt` in two new fields, `dragStartX` and `dragStartY`. `resizeStartWidth` already holds the width at the start of a resize, so it only needs a public reader. I'll add `originX()`, `originY()` and `originWidth()`. I'm calling them "origin" rather than "start" so they don't look like part of the resize delta math.

Then comes `cancel()`. It clears both modes exactly as `release()` does, but it returns whether a drag or resize was active. A screen can route Escape to it and skip the restore when nothing was being dragged.

The handle doesn't own the panel, so it can't restore anything itself. The caller does the restore. To know which value applies, the caller checks `isDragging()` or `isResizing()` before calling `cancel()`, because both flags are false afterwards. The origin values are deliberately left untouched by `release` and `cancel`. They stay readable until the next `beginDrag` or `beginResize`, which also lets a caller cancel first and read the origin afterwards.

I considered folding the mode into the return value, for example an enum or an int code. That adds a type for something the existing `isDragging`/`isResizing` already answer, so a boolean is enough. `release()` keeps its behaviour. Its comment gains a note that it keeps the new geometry, to contrast it with `cancel()`. The class comment gets a sentence about undoing a gesture.

A concrete drag: `beginDrag(150, 90, 100, 60)` stores offsets 50 and 30. `dragX(400, 500)` gives 350 and `dragY(200, 300)` gives 170. Today, after the move there is no way to get back to 100 and 60. With the new fields, `originX()` is 100 and `originY()` is 60, and `cancel()` returns true, so the screen puts the panel back at (100, 60). A resize: `beginResize(200, 180)` then `resizeWidth(240, 2f, 80, 400)` gives 180 + 20 = 200. `originWidth()` returns 180 for the restore.

A few edge cases. Calling `cancel()` with no gesture returns false and changes nothing observable. Before any drag at all, `originX()` and `originY()` read 0, the field defaults. A caller guarding on the return value or on `isDragging()` never acts on them. During a resize the drag origin still reflects the last drag, which is why the javadoc ties each origin to its own mode. Existing callers are unaffected. `beginDrag` keeps its signature and its offset computation, and `release` behaves as before.

A test should pin down four things. After `beginDrag(150, 90, 100, 60)` and a move, the origins are 100 and 60. After `beginResize(200, 180)` the width origin is 180. `cancel()` returns true during a gesture and false when idle, and it leaves `isActive()` false either way. The origins are still readable after `cancel()`, and a second `beginDrag` replaces them.

@@ -3,6 +3,9 @@
 /**
  * Máquina de estado del arrastre y redimensionado interactivos de un panel
  * escalado.
+ *
+ * <p>The handle also remembers the geometry a gesture started from, so a caller can abort it
+ * (for example on Escape) with {@link #cancel()} and put the panel back.
  */
 public final class DraggableHandle {
 
@@ -16,6 +19,8 @@
     private float dragOffsetX, dragOffsetY;
     private float resizeStartMouseX;
     private int   resizeStartWidth;
+    /** Panel corner at the moment the current or last drag began. */
+    private float dragStartX, dragStartY;
 
     /** {@code true} si el ratón está dentro del contenido del panel. */
     public boolean contains(double mx, double my, float pl, float pt, float w, float h,
@@ -39,6 +44,8 @@
         // position.
         dragOffsetX = (float) mx - pl;
         dragOffsetY = (float) my - pt;
+        dragStartX = pl;
+        dragStartY = pt;
     }
 
     public void beginResize(double mx, int currentWidth) {
@@ -66,6 +73,21 @@
         return Math.max(minWidth, Math.min(maxWidth, resizeStartWidth + (int) diff));
     }
 
+    /** Panel x when the last drag began. Still valid after {@link #release()} or {@link #cancel()}. */
+    public float originX() {
+        return dragStartX;
+    }
+
+    /** Panel y when the last drag began. Still valid after {@link #release()} or {@link #cancel()}. */
+    public float originY() {
+        return dragStartY;
+    }
+
+    /** Panel width when the last resize began. Still valid after {@link #release()} or {@link #cancel()}. */
+    public int originWidth() {
+        return resizeStartWidth;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
@@ -79,10 +101,23 @@
     }
 
     /**
-     * Clears both modes. There is no separate end for drag or resize.
+     * Clears both modes and keeps the new geometry. There is no separate end for drag or resize.
      */
     public void release() {
         dragging = false;
         resizing = false;
     }
+
+    /**
+     * Clears both modes like {@link #release()}, for a gesture the caller wants to undo. Returns
+     * {@code true} if a drag or resize was in progress. Check {@link #isDragging()} or
+     * {@link #isResizing()} first to know whether to restore {@link #originX()} and
+     * {@link #originY()} or {@link #originWidth()}; the origin values stay readable until the
+     * next begin.
+     */
+    public boolean cancel() {
+        boolean wasActive = isActive();
+        release();
+        return wasActive;
+    }
 }
